When the micro frontend screen's view or fragment is recreated, for example after a rotation, the web page always starts again from the URL in the arguments. The user loses the page they were on and the back/forward history. A footer that the page had hidden comes back, and the page's own title disappears from the toolbar until it is reported again. We want a recreated screen to return to the same page with its history, working navigation buttons, footer visibility and title. If the history is too large to save safely, starting from the URL is still fine.

Today `loadWebPage` configures the `WebView` and then always finishes with `loadUrl(url)`. `onViewCreated` takes that URL from the arguments and passes it to `presenter.handleUrl`, so every new view starts at the same address. Nothing in this path looks at what the previous `WebView` was showing. `savedInstanceState` reaches `onViewCreated` but is only handed to `super`.

A `WebView` does not keep its back/forward list by itself when the view hierarchy is rebuilt. The platform offers `saveState` and `restoreState` for this purpose, and the owner of the view has to call them. That missing call is the cause, and this fragment is the right place for it because it owns `binding.webViewHost`.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new view calls `loadUrl` with A, and both buttons start disabled. With the saved list put back, the `WebView` returns to C, `canGoBack()` is true and `canGoForward()` is false, so the back button works at once and leads to B.

I keep the call to `presenter.handleUrl` even when there is history to restore. The presenter supplies the clients and decides when loading may begin, so bypassing it could skip preparation it probably does. The choice between restoring and loading therefore sits at the end of `loadWebPage`, after the settings, both clients and the JavaScript bridge are in place. A restored page needs that setup just as much as a freshly loaded one, because `restoreState` loads the current entry again.

The saved list must be used only once. If the presenter later calls `loadWebPage` with another address, that address has to load, and an old list must not bring back an earlier page. So I clear the pending state before calling `restoreState`. If `restoreState` returns null, the method falls back to `loadUrl(url)`, which is today's result.

Saving needs the same care. When the app goes to the background, `onSaveInstanceState` runs while the view may well survive. If I stored that snapshot in the pending field, the next `loadWebPage` on the living view would wrongly restore it. The snapshot therefore goes only into `outState`, and the field is filled only from a bundle in `onCreate` or in `onDestroyView`, when the current `WebView` is going away.

The view can also disappear while the fragment instance lives on, for instance on the back stack. `onDestroyView` captures the list before it calls `super`, while the binding should still be usable. If instance state is saved after that, there is no view to ask, so the pending field is what gets written. The same rule covers a second rotation before the presenter has called `loadWebPage`: the `WebView` is still empty, and the list that is waiting is the one worth keeping.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. Reading it in the latter could overwrite a newer list captured in `onDestroyView` with an older one from the bundle.

The order inside `onViewCreated` matters as well. At present `handleUrl` is called first, and the branch below it then sets `backButton.isEnabled` and `forwardButton.isEnabled` to false. If the presenter answers synchronously, a restored history could enable the back button and that branch would disable it again straight away. I move the URL handling after the footer setup, with the same `trim` and `URLUtil.isValidUrl` checks, and I refresh the buttons right after a successful restore.

Two more things belong to the page the user left. `handleHideBottomNavigationBar` hides the footer on the page's request, and `setTitle` shows the page's title when no title was passed in. A restored page that sits deep in its history does not necessarily send the hide request again, so I remember it and honour it when the next view is built. For the title, an empty title argument and a page called "Help" currently give a blank toolbar after recreation until the title is reported again. With the remembered value the toolbar shows "Help" immediately, while a title argument of "Support" still wins.

Instance state travels through a binder transaction, and its buffer of about 1 MB is shared by the whole process. A long history, or one containing large inline documents, could overflow it and crash the app, which is far worse than losing the history. I measure the list with a `Parcel` and save it only up to 256 KB. A list of 262,144 bytes is saved, while one of 307,200 bytes is left out, and the recreated screen loads the URL as it does now. In that case I leave out the footer flag and the title too, because they describe a page that will not come back. The limit does not apply to a list held in memory between two views of the same instance.

Some things remain outside this change. `restoreState` fetches the current page again, so JavaScript variables held in memory are lost. If the presenter adds something short-lived to the address, a restored entry carries the older address, and that still has to be checked with the real pages.

I also know that `MicroFrontendActivity` calls `navigateToFragment` with `newInstance(intent.extras)`. If it does so on recreation as well, a fresh fragment probably replaces the restored one, and the saved bundle is never used. This has to be verified before anyone relies on the rotation case. `newInstance` and the signature of `loadWebPage` stay as they are, so that call still compiles and behaves as before.

Tests should recreate the fragment after visiting A, B and C and check that the view shows C with back enabled and forward disabled. They should also check that a second `loadWebPage` call after a restore loads its own URL, that a footer hidden by the page stays hidden, and that an explicit title beats the remembered one. A list above the limit must add nothing to `outState`. Finally, saving while the view survives must not affect the next load, because that mistake would be the hardest to notice by hand.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,19 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * WebView history that still has to be put back. It is filled when the fragment is recreated or
+     * its view is destroyed, and loadWebPage clears it on first use.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
+     * What the page itself changed on this screen. Both values are kept along with the history,
+     * because a restored page does not necessarily report them again.
+     */
+    private var isFooterHiddenByPage = false
+    private var pageTitle = ""
+
+    /**
      * Falls back to an empty string when the argument is missing. A blank title lets setTitle show
      * the page's own title instead.
      */
@@ -87,11 +101,32 @@
         get() = FragmentMicroFrontendBinding::inflate
 
     /**
-     * Settings, clients and the bridge are all set before loadUrl, so the first page load already
-     * runs with them.
+     * Saved history wins over the URL. The URL is loaded when there is nothing to restore or when
+     * the WebView rejects the saved state.
+     */
+    override fun loadWebPage(url: String) {
+        configureWebView()
+        if (!restoreWebViewState()) binding.webViewHost.loadUrl(url)
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and is loading its current page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = pendingWebViewState ?: return false
+        // Used only once, so that a later loadWebPage call really loads its own URL.
+        pendingWebViewState = null
+        if (binding.webViewHost.restoreState(state) == null) return false
+        updateNavigationState()
+        return true
+    }
+
+    /**
+     * Settings, clients and the bridge are all set before anything is loaded or restored, so the
+     * first page load already runs with them.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun loadWebPage(url: String) {
+    private fun configureWebView() {
         with(binding.webViewHost) {
             with(settings) {
                 javaScriptEnabled = true
@@ -129,20 +164,25 @@
                     presenter.handleFinish()
                 }
             }), JAVASCRIPT_INTERFACE)
-            loadUrl(url)
         }
     }
 
     private fun handleHideBottomNavigationBar() {
         // Called from the page's thread, like updateNavigationState
-        runOnMainThread { binding.footerGroup.setVisible(false) }
+        runOnMainThread {
+            isFooterHiddenByPage = true
+            binding.footerGroup.setVisible(false)
+        }
     }
 
     override fun setTitle(webPageTitle: String) {
         // The toolbar is updated only when no title was passed in. For example, with an empty
         // title extra, a page titled "Help" shows "Help"; with a title extra of "Support", the
         // toolbar keeps "Support".
-        if (title.isBlank()) binding.toolbar.webViewToolbarTitle.text = webPageTitle
+        if (title.isBlank()) {
+            pageTitle = webPageTitle
+            binding.toolbar.webViewToolbarTitle.text = webPageTitle
+        }
     }
 
     override fun updateNavigationState() {
@@ -167,6 +207,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read here and not in onViewCreated, because this runs only once per instance and cannot
+        // overwrite newer history captured in onDestroyView.
+        bundle?.let {
+            pendingWebViewState = it.getBundle(STATE_WEB_VIEW)
+            isFooterHiddenByPage = it.getBoolean(STATE_FOOTER_HIDDEN)
+            pageTitle = it.getString(STATE_PAGE_TITLE).orEmpty()
+        }
+
         // GetContent gives a nullable Uri. If the user cancels, the page's callback receives null
         // instead of an array.
         contentResultLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -212,17 +260,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            toolbar.webViewToolbarTitle.text = title
-            arguments?.let {
-                val url: String? = it.getOrFallback(MicroFrontendActivity.URL_TO_LOAD, "")?.trim()
-                if (!url.isNullOrEmpty() && URLUtil.isValidUrl(url)) {
-                    presenter.handleUrl(url)
-                }
-            }
+            toolbar.webViewToolbarTitle.text = title.ifBlank { pageTitle }
             // With no arguments at all, the comparison is null != false, so navigation stays on.
             // If the arguments exist but lack the key, getBoolean returns false and the footer is
-            // hidden.
-            if (arguments?.getBoolean(MicroFrontendActivity.IS_NAVIGATION_ENABLED) != false) {
+            // hidden. A footer that the page hid in an earlier view stays hidden as well.
+            val isNavigationEnabled =
+                arguments?.getBoolean(MicroFrontendActivity.IS_NAVIGATION_ENABLED) != false
+            if (isNavigationEnabled && !isFooterHiddenByPage) {
                 // Both buttons start disabled until updateNavigationState reports some history.
                 backButton.isEnabled = false
                 forwardButton.isEnabled = false
@@ -232,6 +276,58 @@
                 binding.footerGroup.setVisible(false)
             }
         }
+        // The presenter may call loadWebPage right away, and restored history may enable the
+        // buttons, so this has to run after they were reset above.
+        loadRequestedUrl()
+    }
+
+    private fun loadRequestedUrl() {
+        arguments?.let {
+            val url: String? = it.getOrFallback(MicroFrontendActivity.URL_TO_LOAD, "")?.trim()
+            if (!url.isNullOrEmpty() && URLUtil.isValidUrl(url)) {
+                presenter.handleUrl(url)
+            }
+        }
+    }
+
+    /**
+     * The footer flag and the title are saved only together with the history. Without it the page
+     * starts from its URL again and reports both itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingWebViewState must stay untouched here.
+        val webViewState = currentWebViewState() ?: return
+        if (!fitsInstanceState(webViewState)) return
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_FOOTER_HIDDEN, isFooterHiddenByPage)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view gets the history from memory.
+        pendingWebViewState = currentWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * History that was not restored yet comes first, because the WebView is still empty then.
+     * Returns null when there is no view or the WebView has nothing to save.
+     */
+    private fun currentWebViewState(): Bundle? {
+        pendingWebViewState?.let { return it }
+        if (view == null) return null
+        return Bundle().takeIf { binding.webViewHost.saveState(it) != null }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,6 +350,14 @@
 
         const val JAVASCRIPT_INTERFACE = "ReactNativeWebView"
         const val USER_AGENT = "Mozilla/5.0"
+
+        private const val STATE_WEB_VIEW = "microFrontendWebViewState"
+        private const val STATE_FOOTER_HIDDEN = "microFrontendFooterHidden"
+        private const val STATE_PAGE_TITLE = "microFrontendPageTitle"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * In practice args are the activity's intent extras, carrying the keys defined in
